The key class's identity logic is harder to read than it needs to be. The hash is built by assigning and adding to a running total that starts at zero, through a cast that hides what it actually does. The equality check spreads four field comparisons over separate early returns, and its processId test uses a hand-rolled condition with a misleading TODO above it. The int overload of setCompanyId also repeats the long setter's work. Make these read plainly, with exactly the same results for equality, hashing and the company id. Keys live in maps and persistence contexts.

This class is the composite key of a process link, so equals and hashCode are the heart of what it does. Today hashCode starts a local at 0, assigns `(int) (hash + this.companyId)`, then adds linkSequence, version and the processId hash one statement at a time. The comment above it has to explain that adding to 0 and casting just keeps the low 32 bits of companyId. That explanation is the sign of the awkwardness: `0 + companyId` is simply companyId as a long, and the cast truncates it. Writing `(int) this.companyId` directly says the same thing without the detour.

The rest of the sum can be one expression. The original adds int values into an int with compound assignment, which wraps on overflow. A single chain of int additions wraps the same way, and because addition modulo 2^32 is associative, the total is bit-for-bit identical. For the null-safe part, `Objects.hashCode` returns 0 for null and `String.hashCode` otherwise, exactly like the ternary it replaces. Take company 1, link 2, version 3 and processId "P", whose hash is 80. The current lines give 1, then 3, then 6, then 86. The new expression computes 1 + 2 + 3 + 80 = 86. The comment's example stays valid, so I keep it and trim the wording about adding to 0.

equals has the same shape of noise. Three primitive comparisons each get their own if-block with an early false. The processId test is the hand-written form `a != b && (a == null || !a.equals(b))`. The comment beside it has to spell out what that means: the same reference passes, including two nulls, a null on this side fails, and String.equals decides the rest. `Objects.equals(a, b)` is defined as `a == b || (a != null && a.equals(b))`, which is precisely the negation of that failing condition. So a single boolean return combining the three primitive comparisons with `Objects.equals` keeps every outcome.

The order of evaluation is also kept. companyId, then linkSequence, then version, then processId, with `&&` short-circuiting just as the early returns did. The instanceof guard stays as its own early return because the cast depends on it.

The TODO above equals claims the method won't work when a field is not set. That is false. The primitives default to 0 and compare fine, and an unset processId is null, which is handled explicitly. The class header and the field comment both say null ids are accepted. I drop the TODO and replace the reference-comparison comment with a short note on how null ids behave.

Some edge cases to check against the new lines. With companyId 1, link 2, version 3 on both sides, processId null on both gives true, as before, since both forms treat two nulls as equal. "P" on this side and null on the other gives false: today through `"P".equals(null)`, afterwards through Objects.equals returning false for that pair. Null here and "P" there also gives false in both. A companyId above the int range, such as 2^32 + 5, hashes the same as a companyId of 5 both now and after, because only the truncation matters.

The int overload of setCompanyId duplicates the long setter's assignment. Its comment explains that int arguments land there and are widened. Having it delegate to the long overload with an explicit widening cast removes the duplicated body and keeps the overload itself, since callers passing an int still pick it. I adjust its comment so it no longer says the value is written into the field directly. The cast matters: without it the call would resolve back to the int overload and recurse.

The only new dependency is `java.util.Objects`, which needs an import next to Serializable. ProcessLink sums this key's hashCode into its own and compares keys with equals, and its clone copies keys through clone. All of these keep their behaviour because the values produced are unchanged. A test should pin down the 86 example for hashCode, the equals truth table for null and non-null processIds, inequality when each primitive part differs, and that `setCompanyId(int)` with a negative value stores the sign-extended long.

@@ -7,6 +7,7 @@
 package com.melratro.technology.webdesk.workflow.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -76,53 +77,31 @@
     }
 
     /**
-     * Calls with an int argument select this overload, which widens the value into the long field.
+     * Calls with an int argument select this overload, which widens the value and hands it to the
+     * long overload.
      */
     public void setCompanyId(final int companyId) {
-        this.companyId = companyId;
+        setCompanyId((long) companyId);
     }
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // Adding to 0 and casting keeps the low 32 bits of companyId, and later additions wrap on
-        // overflow. Example: company 1, link 2, version 3, processId "P" (hash 80) gives 86.
-        hash = (int) (hash + this.companyId);
-        hash += this.linkSequence;
-        hash += this.version;
-        hash += (this.processId != null ? this.processId.hashCode() : 0);
-
-        return hash;
+        // The cast keeps the low 32 bits of companyId, and the additions wrap on overflow.
+        // Example: company 1, link 2, version 3, processId "P" (hash 80) gives 86.
+        return (int) this.companyId + this.linkSequence + this.version + Objects.hashCode(this.processId);
     }
 
     @Override
     public boolean equals(final Object object) {
-        // TODO: Warning - this method won't work in the case the field is not set
         if (!(object instanceof ProcessLinkPK)) {
             return false;
         }
 
         final ProcessLinkPK other = (ProcessLinkPK) object;
 
-        if (this.companyId != other.companyId) {
-            return false;
-        }
-
-        if (this.linkSequence != other.linkSequence) {
-            return false;
-        }
-
-        if (this.version != other.version) {
-            return false;
-        }
-
-        // Passes when both ids are the same reference, including both null; otherwise a null id on
-        // this side fails and String.equals decides the rest.
-        if ((this.processId != other.processId) && ((this.processId == null) || !this.processId.equals(other.processId))) {
-            return false;
-        }
-
-        return true;
+        // Two null ids count as equal; a null id on one side only does not.
+        return (this.companyId == other.companyId) && (this.linkSequence == other.linkSequence) && (this.version == other.version)
+                && Objects.equals(this.processId, other.processId);
     }
 
     @Override
